When the list dialog is reopened, nothing in it shows which entry the user picked last time, so every row looks the same. Callers should be able to pass the index of the current choice as an intent extra. That row should then appear selected and be scrolled into view when the dialog opens.

Today `initData` reads the models from the cache, sizes the window and adds the footer when the list is a contacts list. It then sets the adapter and a click listener. The only place that calls `adapter.setSelection(true, position)` is `onItemClick`, so a row is marked only after the user taps it. A tap on a model row posts the event and finishes the screen straight away. The marked state is therefore never seen on a fresh open, and the caller has no way to say which row is current.

The caller already starts this screen with an intent, so I let it pass an int extra under a public constant, `EXTRA_SELECTED_POSITION`. I read it with `getIntent().getIntExtra(..., -1)`. Another option is a second cache key next to "list", but the cache is read with a remove flag and carries the list itself. A plain int fits an extra better, and an absent extra falls back cleanly to -1. For the highlight I reuse the adapter's own `setSelection(true, position)` followed by `notifyDataSetChanged()`, the same pair the click listener uses, so the row looks as it would after a tap. I also call `listView.setSelection` so a choice further down a long list is scrolled into view. `AutoListView` is probably a `ListView` subclass, given that it takes `addFooterView` and `setOnItemClickListener`, but that still has to be checked.

The index is used only when `selectedPosition >= 0 && selectedPosition < dialogModels.size()`. A missing extra (-1) therefore changes nothing. An index equal to the size, which is the footer position for a contacts list, or anything beyond it, is ignored rather than marking a row that has no model. All of this sits inside the existing non-empty-list branch, so an empty or missing list is still left untouched.

For example, with five models and the extra set to 2, the current code opens with no row marked. With the new lines, row 2 is marked and scrolled to. With the extra set to 5 for five models, both the current and new code open with nothing marked. A test should cover the no-extra case, one in-range index, and the index equal to the list size.

@@ -24,6 +24,12 @@
 import java.util.List;
 
 public class ListViewDialog extends CustomBaseActivity<com.dalvario.base.CustomBaseBiz> {
+    /**
+     * Optional int extra: index of the model that is currently chosen. When it points at a model
+     * row, that row is shown as selected when the dialog opens.
+     */
+    public static final String EXTRA_SELECTED_POSITION = "selectedPosition";
+
     private AutoListView listView;
     private ListViewDialogAdapter adapter;
     private List<DialogModel> dialogModels;
@@ -71,6 +77,13 @@
 
             adapter = new ListViewDialogAdapter(dialogModels, R.layout.dagongloan_loanmain_listviewdialog_item, this);
             listView.setAdapter(adapter);
+            // Show the caller's current choice, if one was passed and it is a model row.
+            int selectedPosition = getIntent().getIntExtra(EXTRA_SELECTED_POSITION, -1);
+            if (selectedPosition >= 0 && selectedPosition < dialogModels.size()) {
+                adapter.setSelection(true, selectedPosition);
+                adapter.notifyDataSetChanged();
+                listView.setSelection(selectedPosition);
+            }
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent,
